When the page asks to pay, it never hears how the payment ended. The SDK's pay-success and pay-failure callbacks are empty, so nothing reaches the page's jsBridge function. Every reply also carries "code" 0, so a failure could not be told apart from a success anyway. A recharge string that is not valid JSON is still passed to the SDK as an almost empty order.

The page should get one reply on its pay callback for each outcome. A failure should carry a non-zero code and the SDK's message. Malformed recharge data should be answered with a failure instead of starting a payment. Existing replies must stay exactly as they are.

The pay path today runs one way only. A "recharge" request from the page sets chargeToken, saves the raw JSON in chargeInfo, and posts JHSDK.pay with the order built by createPayPram. After that, nothing comes back. onPaySuccess and onPayFailed in the SDK listener have empty bodies. The page has no way to learn that a purchase finished, was cancelled or was refused, apart from polling its own server.

The plumbing for a reply is mostly there already, which is why this is the obvious next step. clientToJs has a PAY branch that picks chargeToken as the token and swaps the passed data for chargeInfo. EventHandler also has a message code 1, whose comment says it sends a pay callback: it calls clientToJs(PAY, "3", null) on the UI thread. So the page's pay callback id is "3", and a success reply is just a matter of posting message 1 from onPaySuccess. I will use that message instead of calling the bridge directly from the listener. The SDK's calling thread is unknown, evaluateJavascript has to run on the UI thread, and EventHandler is built on the main looper and already drops messages once the activity has been garbage-collected.

Failure is the harder half, because the JSON that clientToJs builds always has "code" set to 0. If I sent a failure through the current method, the page would see exactly what a success looks like. I need a code and, ideally, the SDK's message in the reply. I am adding a second clientToJs that takes an int code and a String message, and making the current three-argument method delegate to it with 0 and null. Every existing caller keeps calling the three-argument form: onLoginSuccess, EventHandler cases 0 and 1, the back-key exit, onExitSuccess and the EXTRA request. Their JSON stays byte for byte the same.

In the new method, "code" is written from the parameter. A "msg" key is added only when the message is non-empty, so success replies never gain a key. The delegation passes nativeMethodId through unchanged. That matters because the token branches compare ids by reference against the StandJsBridge constants, and a forwarded reference still matches.

I also considered putting the failure into the data field. For PAY, clientToJs overwrites data with chargeInfo on purpose, so the page can match the reply to the order it sent. Putting the error there would break that matching, so the failure travels in "code" and "msg" and the data stays the echoed order. I also did not make clientToJs take a whole prepared JSON object. That would spread the token logic to every caller.

For the failure route I am adding EventHandler message 3. onPayFailed will obtain it with the SDK's code in arg1 and the SDK's message as obj. The handler runs on the main looper, as the comment on case 2 already notes, so case 3 can call the bridge directly without runOnUiThread. It reads arg1 and obj while handling the message, before the Message can be recycled. The casted obj may be null, and in that case no "msg" key is added.

A failure must never arrive with code 0. If the SDK reports a failure with code 0, the page would treat it as a success. onPayFailed therefore maps 0 to -1 and passes any other code through unchanged.

Malformed input is the third gap. createPayPram catches its own exception and returns whatever it filled before the parse failed. For a string that is not JSON at all, that is an empty JHOrder, and it still goes to JHSDK.pay. I will parse once in the PAY case before posting, catching Exception as submitGameData does, because a null string throws a NullPointerException rather than a JSONException. On failure the case logs the exception, answers the page on the UI thread with code -1 and a short Chinese message in the file's style, and breaks out of the switch without calling the SDK. createPayPram itself keeps its behaviour and its comment.

chargeToken and chargeInfo are still set first in the PAY case, so even this early failure reply has a token and echoes the bad string back as data. That lets the page tell which request was refused.

Some edge cases stay as they are, and I checked them against the guards that already exist. A pay result that arrives before the page ever asked to pay leaves chargeToken empty. clientToJs then logs "无token,不回调js" and sends nothing, which is right for a payment the page did not start. A result after exitGame hits the mWebView null check and returns quietly. EventHandler case 3 calls through the activity's jsBridge field, which exitGame never clears, so it cannot throw there. I am not clearing chargeToken or chargeInfo after a reply. The existing message 1 depends on chargeInfo still being set, and something outside this class may well post it, since eventHandler is reachable from the package and the activity is subclassed. Clearing the fields could silently suppress those replies.

Here is a worked example. The page calls callNativeMethod("recharge", "{\"amount\":6,\"cpOrderId\":\"c1\"}") and the SDK later calls onPaySuccess. Today the page receives nothing. With the change, message 1 runs and the page gets jsBridge with code 0, data set to that same order string, token "login" and callback "3".

If the SDK instead calls onPayFailed(2, "取消"), the page gets code 2 and msg "取消", with the same data, token and callback. onPayFailed(0, null) gives code -1 and no msg key. The request callNativeMethod("recharge", "abc") currently sends an empty order to the SDK. With the change it makes no SDK call and replies with code -1, data "abc" and msg "充值参数错误".

Several comments need updating. The EventHandler message-code comment has to list code 3. The sdkCallBack summary has to say that pay results now reach the page. The new clientToJs needs a short description of its code and message parameters.

Tests should pin down the following. A success reply has code 0, echoes the order, and has no msg key. A failure reply carries the SDK code and message, and a zero code becomes -1. Invalid recharge data produces an immediate failure and no SDK pay call. A pay result with no earlier recharge request produces no reply. The login reply that the existing shell tests read, probably through lastReply, must keep exactly the keys it has today.

@@ -108,8 +108,10 @@
             if (gameActivity == null) {
                 return;
             }
-            // Message codes: 0 sends msg.obj as login data to the page, 1 sends a pay callback, 2
-            // dismisses the loader and reloads if the game is hidden, 1000 reloads the game URL.
+            // Message codes: 0 sends msg.obj as login data to the page, 1 sends a pay success
+            // callback, 2 dismisses the loader and reloads if the game is hidden, 3 sends a pay
+            // failure callback with the code in arg1 and the message in obj, 1000 reloads the game
+            // URL.
             switch (msg.what) {
                 case 0: //设置loginData
                     gameActivity.runOnUiThread(new Runnable() {
@@ -145,6 +147,11 @@
                     if (gameActivity.mWebView.getVisibility() == View.GONE) {
                         gameActivity.loadGameUrl();
                     }
+                    break;
+                case 3:
+                    // Runs on the main looper like case 2, so the failure goes straight to the
+                    // page; the data is again replaced by the saved chargeInfo.
+                    gameActivity.jsBridge.clientToJs(StandJsBridge.PAY, "3", null, msg.arg1, (String) msg.obj);
                     break;
                 case 1000:
                     gameActivity.loadGameUrl();
@@ -584,6 +591,20 @@
                     // Saved before the UI-thread post so that a later PAY callback from clientToJs
                     // can return this same order JSON to the page.
                     chargeInfo = nativeMethodData;
+                    // Data that does not parse is answered with a failure right away instead of
+                    // handing the SDK an empty order.
+                    try {
+                        new JSONObject(nativeMethodData);
+                    } catch (Exception e) {
+                        LoggerUtil.d(TAG, e.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clientToJs(PAY, "3", null, -1, "充值参数错误");
+                            }
+                        });
+                        break;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -729,6 +750,17 @@
          * @param jsMethodData   ： 回调的 数据
          */
         public void clientToJs(String nativeMethodId, final String jsMethodId, final String jsMethodData) {
+            clientToJs(nativeMethodId, jsMethodId, jsMethodData, 0, null);
+        }
+
+        /**
+         * Same as the three-argument call, but with a result code: 0 reports success, any other
+         * value a failure. A non-empty message is sent under "msg"; an empty one adds no key.
+         *
+         * @param code    : 回调结果码
+         * @param message : 失败信息
+         */
+        public void clientToJs(String nativeMethodId, final String jsMethodId, final String jsMethodData, int code, String message) {
             LoggerUtil.d(TAG, " jsMethodId:" + jsMethodId + " jsMethodData:" + jsMethodData);
             // Id "1" starts the one-second timer that clears isLogining, even when the page gets
             // no callback.
@@ -767,7 +799,10 @@
                 return;
             }
             try {
-                object.put("code", 0);
+                object.put("code", code);
+                if (!TextUtils.isEmpty(message)) {
+                    object.put("msg", message);
+                }
                 object.put("data", temp_data);
                 object.put("token", temp_token);
                 object.put("callback", jsMethodId);
@@ -889,7 +924,8 @@
 
     /**
      * SDK results: init success starts loading, login success reveals the game and passes the user
-     * to the page, login failure shows the re-login layer, logout reloads, exit tears down.
+     * to the page, login failure shows the re-login layer, logout reloads, pay results are
+     * reported to the page's pay callback through EventHandler, exit tears down.
      */
     public JHSDK.onSDKListener sdkCallBack = new JHSDK.onSDKListener() {
         @Override
@@ -953,13 +989,18 @@
 
         @Override
         public void onPaySuccess(JHOrder order) {
-
+            LoggerUtil.d("支付成功");
+            // Message 1 sends code 0 with the saved order on the UI thread.
+            eventHandler.sendEmptyMessage(1);
         }
 
 
         @Override
         public void onPayFailed(int code, String msg) {
-
+            LoggerUtil.d("支付失败 code:" + code + " msg:" + msg);
+            // A failure must never reach the page as code 0, which means success, so 0 becomes -1.
+            Message message = eventHandler.obtainMessage(3, code == 0 ? -1 : code, 0, msg);
+            eventHandler.sendMessage(message);
         }
 
 
